Disposing a place fetch or an autocomplete query today leaves the SDK request running, and if that request then fails, the error surfaces as an undeliverable RxJava exception. Disposal should cancel the request, and failures arriving afterwards should be ignored, so abandoned searches cost nothing further.

Both `fetch` and `query` wrap a `PlacesClient` call in an emitter, but the link only runs one way: the listeners finish the emitter, and nothing tells the SDK when the subscriber has gone. Autocomplete input is probably abandoned often, since each new keystroke makes the previous query stale. The failure listeners also call `emitter.onError` unconditionally. On a disposed emitter, RxJava 3 routes that call to `RxJavaPlugins.onError`, which by default hands it to the uncaught exception handler and can bring down an Android app.

The Places requests accept a cancellation token, so I can create a `CancellationTokenSource` for each subscription, cancel it from `emitter.setCancellable`, and pass its token to the request. Merely checking `emitter.isDisposed` in the listeners would hide the late error but leave the request running. `FetchPlaceRequest.newInstance` takes only the id and the fields here, so `fetch` has to use the builder with those same two arguments. The source must be local to the create block, because a shared one would let one subscriber cancel another's request.

Cancelling can itself make the SDK task fail, so cancellation alone would trigger the very error I want to avoid. Both failure listeners therefore need `tryOnError`, which still delivers the error to an active subscriber and returns false once the emitter is disposed. The emitter also runs its cancellable after a normal success or error, but by then the task is complete, so cancelling has nothing left to stop. `GooglePlacesApi_Factory` constructs the class from `client` and `config`, and that constructor does not need to change.

Take `query("Berl")` disposed before the SDK answers, with a network failure following. At present the request continues and its exception reaches the global handler; with the token the request is told to cancel and the exception is dropped. If the subscriber is still there, it receives the same exception in both cases. Tests should pin down, for both methods, that disposal cancels the request's token, that a later failure never reaches `RxJavaPlugins`, and that a failure before disposal still arrives as `onError`.

@@ -7,6 +7,7 @@
  */
 package ecg.move.places.remote.api
 
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
@@ -33,17 +34,21 @@
      * Only address components and coordinates are requested for the place.
      */
     override fun fetch(id: String): Maybe<Place> = Maybe.create<Place> { emitter ->
-        val request = FetchPlaceRequest.newInstance(
+        val cancellation = CancellationTokenSource()
+        emitter.setCancellable { cancellation.cancel() }
+        val request = FetchPlaceRequest.builder(
             id,
             listOf(Place.Field.ADDRESS_COMPONENTS, Place.Field.LAT_LNG)
-        )
+        ).setCancellationToken(cancellation.token).build()
         client.fetchPlace(request)
             .addOnSuccessListener { emitter.onSuccess(it.place) }
-            .addOnFailureListener { emitter.onError(it) }
+            .addOnFailureListener { emitter.tryOnError(it) }
     }.observeOn(Schedulers.computation())
 
     override fun query(query: String): Single<List<AutocompletePrediction>> =
         Single.create<List<AutocompletePrediction>> { emitter ->
+            val cancellation = CancellationTokenSource()
+            emitter.setCancellable { cancellation.cancel() }
             val request = FindAutocompletePredictionsRequest.builder()
                 .setCountry(config.countryName)
                 .setTypeFilter(
@@ -56,12 +61,14 @@
                 )
                 .setSessionToken(token)
                 .setQuery(query)
+                .setCancellationToken(cancellation.token)
                 .build()
-            // An SDK failure becomes onError, and observeOn moves only downstream handling to the
-            // computation pool, not the SDK call itself.
+            // An SDK failure becomes onError unless the subscriber has already disposed, and
+            // observeOn moves only downstream handling to the computation pool, not the SDK call
+            // itself.
             client.findAutocompletePredictions(request)
                 .addOnSuccessListener { emitter.onSuccess(it.autocompletePredictions) }
-                .addOnFailureListener { emitter.onError(it) }
+                .addOnFailureListener { emitter.tryOnError(it) }
         }.observeOn(Schedulers.computation())
 
     /**
